Clicking a cover-flow image can report the wrong picture. If the URL list changes after an image has been loaded into a view, the click callback receives whatever URL now sits at that position, not the one the user sees. If the list has become shorter, the click throws an index error instead. A click should always report the position and URL the image was loaded with, whatever has happened to the list since. Clicks on an unchanged list, the listener interface and the way images load should stay as they are.

The trouble sits in the gap between two moments. `getData` loads the URL for a position into the `ImageView`, and at that time it asks `getItem(position)` for the address. The click handler it installs captures only the position, and calls `getItem(position)` again when the user taps. Nothing guarantees that the two calls return the same string.

They can differ because the adapter works on the caller's own list. The constructor stores the reference it is given and takes no copy, and `getItem` goes straight to `data.get(position)` each time. Any insertion, removal or replacement the caller makes in that list is therefore visible to the click handler at once, while the picture in the view stays put until the view is bound again.

Take a list holding "a", "b" and "c", with `getData(view, 1)` called on it. The view shows "b". Now the caller inserts "x" at the front and the view has not been bound again. A tap under the present lines evaluates `getItem(1)`, which is now "a", so the listener hears position 1 with "a" while the user is looking at "b". With the URL kept from the load, the same tap reports position 1 with "b".

The second case is harsher. Start from the same three entries, bind position 1, then let the caller clear the list. A tap now makes `getItem(1)` call `get(1)` on an empty list, and an ordinary list answers that with an `IndexOutOfBoundsException` on the main thread. It is also thrown after `MethodInfo.onClickEventEnter` and before `MethodInfo.onClickEventEnd`, so the pair of tracking calls is left unbalanced. When the handler no longer touches the list, the tap reports position 1 with "b" and both calls run.

The comment above the handler says that the captured position matches the latest data shown in the view. That is true of the position, but it says nothing of the URL, which is exactly the half that goes stale. I want the position and the URL to be taken together, once, when the image is requested, and to travel together from there to the listener.

So `getData` reads the URL into a local, gives that same local to Glide and to the click handler, and the handler becomes a small named inner class with two final fields. A captured local inside the anonymous class would also work. I prefer the named class because the rule that matters, that a click never consults the list, then has an obvious home and a comment of its own, and `getData` is left with just the loading and one line that attaches the listener.

An alternative the code suggests is copying the list in the constructor. That would stop the two reads from disagreeing, but it would also freeze the adapter: a caller that fills or refreshes its list after building the adapter would no longer have those changes picked up by the next `getData`. I know that `NewsCardLayout` and `ZoneModuleLayout` both pass in a list they hold in a variable, and whether either one changes it later still has to be checked. Keeping the reference is the safe choice, and I note it in the constructor so that the behaviour is deliberate.

Another option is to store the position and URL in the `Holder` and have one permanent listener read them. That means mutable state that must be right at every moment, and if the listener were attached when the view is created, the image would become clickable before anything had been loaded into it. Creating a fresh immutable listener on each `getData` call is what happens today anyway, so it costs nothing extra and leaves the moment at which the view becomes clickable unchanged.

The outer listener needs the opposite treatment. The present handler looks at `mOnClickListener` when the tap happens, so a listener supplied after the images are bound still gets the clicks. The inner class must therefore be non-static and read that field at click time, with the same null check, instead of receiving the listener as a third value. The tracking calls keep their order and arguments, including `CoverFlowAdapter.class`, so tracking still attributes the click to the adapter.

There is one limit I want to state openly. After an insertion at the front, the reported position 1 is where "b" was when it was loaded, not where it is now. Searching the list for its current index would be ambiguous with duplicate URLs and meaningless once the entry is gone. A consumer that needs to identify the picture should rely on the URL, so I document both parameters of `onClick` as values from the load. The signature itself does not move.

A view that is bound again behaves as expected, since the later `getData` call starts a new load into the same `ImageView` and replaces the listener with one carrying the new pair. If `getItem` returns null because there is no list, that null goes to Glide and would be reported on a click, as it is now provided the list is still absent. An out-of-range position passed to `getData` itself still fails there, because the list is read at that point; I am not hiding that, since it is a mistake by the code doing the binding and not by the user tapping.

A test should bind position 1 of a three-entry mutable list with a recording listener, insert an entry at the front, click the image and expect position 1 with the original URL. A second case should clear the list before the click and expect the same report with no exception. Two more are worth pinning down: binding the same view to another position reports the new pair only, and a listener set after binding is still called. With an unchanged list the result must equal today's.

@@ -2,8 +2,8 @@
  * Supplies image URLs to a cover-flow view in two steps. getView creates or reuses an item view
  * and keeps its ImageView in a Holder stored as the view's tag. getData later loads the URL for a
  * position into that ImageView with Glide, using 8dp rounded corners and a loading image as both
- * placeholder and error image. A click on an image reports its position and URL to the optional
- * OnClickListener.
+ * placeholder and error image. A click on an image reports the position and URL it was loaded with
+ * to the optional OnClickListener, even if the list of URLs has changed since then.
  */
 package com.dj.zone.widget.coverFlow;
 
@@ -31,6 +31,13 @@
 
 
     public interface OnClickListener {
+        /**
+         * Called when an image is clicked. Both values describe the image as it was loaded, so
+         * they can differ from the current content of the list if the list has changed since.
+         *
+         * @param position the position the image was loaded for
+         * @param imgUrl   the URL the image was loaded from
+         */
         void onClick(int position, String imgUrl);
     }
 
@@ -40,6 +47,7 @@
 
     public CoverFlowAdapter(Context mContext, List<String> data) {
         this.mContext = mContext;
+        // The caller's list is kept, not copied, so later changes to it are seen by the adapter.
         this.data = data;
     }
 
@@ -59,6 +67,7 @@
     @Override
     public String getItem(int position) {
         // Returns null for a null list; an out-of-range position is left to List.get.
+        // The list is read as it stands now, which may no longer match an image loaded earlier.
         return data != null ? data.get(position) : null;
     }
 
@@ -91,26 +100,46 @@
         if (view != null) {
             // The view must be one returned by getView, because its tag is cast to Holder.
             Holder holder = (Holder) view.getTag();
+            // The URL is read once, so the image and its click listener always agree on it.
+            String imgUrl = getItem(position);
             Glide.with(mContext)
                     .asBitmap()
-                    .load(getItem(position))
+                    .load(imgUrl)
                     .error(R.mipmap.iv_pic_loading)
                     .placeholder(R.mipmap.iv_pic_loading)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dip2px(mContext, 8))))
                     .into(holder.ivChannelImg);
-            // The listener is replaced on each bind, so the captured position matches the latest
-            // data shown in this view.
-            holder.ivChannelImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Tracker.onClick(view);
-                    MethodInfo.onClickEventEnter(view, CoverFlowAdapter.class);
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(position, getItem(position));
-                    }
-                    MethodInfo.onClickEventEnd();
-                }
-            });
+            // The listener is replaced on each bind, so its position and URL match the latest
+            // image requested for this view.
+            holder.ivChannelImg.setOnClickListener(new ImageClickListener(position, imgUrl));
+        }
+    }
+
+
+    /**
+     * Reports clicks on the image that one getData call loaded. The position and URL are fixed
+     * when the image is requested and the list is not consulted again, because it may have changed
+     * or become shorter by the time of the click.
+     */
+    private class ImageClickListener implements View.OnClickListener {
+
+        private final int position;
+        private final String imgUrl;
+
+        ImageClickListener(int position, String imgUrl) {
+            this.position = position;
+            this.imgUrl = imgUrl;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Tracker.onClick(view);
+            MethodInfo.onClickEventEnter(view, CoverFlowAdapter.class);
+            // Looked up at click time, so a listener set after the image was loaded is called too.
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(position, imgUrl);
+            }
+            MethodInfo.onClickEventEnd();
         }
     }
 
